In RowStyleSerializer the position of each styling group is a bare number, repeated by hand in every decode branch and every encode block. Adding or moving a group means renumbering many literals, and one missed digit still compiles while reading or writing a group under the wrong key. Rework the serializer so that each group's position is stated once by name and shared by reading and writing, and so that the rule for skipping null groups exists in one place. Encoded output, accepted input, the exception for unknown indices and the public API must all stay the same.

The serializer handles six nullable groups, and it identifies each of them by a literal number. In deserialize every branch of the when uses the number twice, once as the label and once as the argument of decodeNullableSerializableElement. In serialize every block uses it twice again, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. That makes four literals per group and twenty-four across the two functions, plus the 6 passed as the element count of the descriptor. The header comment itself warns that all these places must change together.

The weakness is that nothing ties these numbers to each other. Suppose someone inserts a group before border. Border then has to become 3 in four places, and dimension, flexChild and spacing each have to move up by one in the same way. If the argument in one decode branch keeps its old value, the code still compiles, because every index is just an Int. The decoder is then told to read one element while the branch was chosen for another, and how that ends depends on the format.

The serialize side has a second form of the same problem. Each block asks shouldEncodeElementDefault about one index and then encodes under another literal that merely happens to match. The condition that skips a null group is written out six times as well. A reader has to compare six nearly identical blocks to be sure that they all apply the same rule, and any later adjustment to that rule would have to be made six times.

I want one private constant per group, from CONTAINER_INDEX to SPACING_INDEX, with the values 0 to 5 that the literals have today, and a GROUP_COUNT of 6 for the descriptor. The when labels in deserialize and the calls in serialize then both refer to these names. I prefer plain Int constants to an enum, because decodeElementIndex returns an Int and the when can compare it directly, whereas an enum would need a conversion from ordinal on each side.

A table holding the name, serializer and property of each group would remove even more repetition, but I decide against it. It would hold references to all the child serializers while this object is being initialised, and it would lose the static type of each group, so deserialize would need casts to fill its typed locals. Keeping the typed branches means that the compiler still checks that a serializer matches the local it fills.

Inside each decode branch I pass index itself rather than repeating the constant. The branch has only been entered because index equals the label, so the argument is necessarily the right number. This leaves a single mention of the position per branch. The else branch still throws UnknownFieldException with the index it receives, and DECODE_DONE still ends the loop before any group is considered.

For writing, a private generic function encodeGroup takes the CompositeEncoder, the index, the serializer and the group. It holds the one condition: encode if the encoder wants the default or the group is not null. Its type parameter T is shared by the serializer and the nullable value, so passing the background serializer together with the border group does not compile. The function needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder that is already imported.

As an example, take a RowStyle with only border set and an encoder that answers false to shouldEncodeElementDefault. Under the present lines, the blocks for 0 and 1 are skipped, the block for 2 encodes border, and the blocks for 3, 4 and 5 are skipped. With encodeGroup the same six questions are asked in the same order, and the only group written is border under BORDER_INDEX, which is 2. If the encoder answers true instead, all six groups are written in both versions, five of them as null.

For reading, take a decoder that returns 5, then 0, then DECODE_DONE. Today spacing is filled first and container second, and the new branches do exactly that through SPACING_INDEX and CONTAINER_INDEX. If the decoder returns 6, no label matches either before or after, and the exception carries 6. One small difference in serialize is that each property is now read before shouldEncodeElementDefault is asked. That has no effect as long as the RowStyle properties are plain stored values, which they probably are.

Some ordering remains positional. The addElement calls take a name and a flag but no index, and childSerializers is described by the header as fixed to the same order, so both still have to follow the constants. The header comment must say this instead of claiming that the numbers are spread over every function. RowElementsSerializer and RowTransitionsSerializer pass RowStyleSerializer as a value, and the object keeps its name and its supertype, so they are unaffected.

A test should pin the wire behaviour rather than the constants. I would encode a RowStyle with exactly one group set, for each of the six groups, and check that only the matching key appears and that decoding gives the same group back. Further cases should cover an object with its keys in reverse order, an empty object, and all groups null with defaults requested. A stub decoder that returns 6 would confirm that UnknownFieldException is still thrown.

@@ -3,8 +3,9 @@
  * deserialize keeps one local per group, starting at null, and assigns whichever index
  * decodeElementIndex returns until DECODE_DONE. An index outside 0 to 5 throws
  * UnknownFieldException. serialize emits a group only when it is non-null or the encoder wants
- * defaults. The index of each group is fixed in the descriptor, in childSerializers, in both loops
- * and in the constructor call, and these must change together.
+ * defaults. The index of each group is a private constant, which deserialize and serialize share.
+ * The addElement calls and childSerializers carry no index, so they must keep to the order of the
+ * constants. The constructor call keeps to the parameter order of RowStyle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,11 +27,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object RowStyleSerializer : GeneratedSerializer<RowStyle> {
+    // Position of each group in the descriptor. A new group needs a constant here, a higher
+    // GROUP_COUNT and an entry at the same position in the descriptor and in childSerializers.
+    private const val CONTAINER_INDEX = 0
+    private const val BACKGROUND_INDEX = 1
+    private const val BORDER_INDEX = 2
+    private const val DIMENSION_INDEX = 3
+    private const val FLEX_CHILD_INDEX = 4
+    private const val SPACING_INDEX = 5
+    private const val GROUP_COUNT = 6
+
     /**
      * The true flag marks each element optional, so an empty object decodes to a RowStyle with all
      * six groups null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.RowStyle", this, 6).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.RowStyle", this, GROUP_COUNT).apply {
         addElement("container", true)
         addElement("background", true)
         addElement("border", true)
@@ -64,12 +76,12 @@
             // assigned.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> container = composite.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, container)
-                1 -> background = composite.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, background)
-                2 -> border = composite.decodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, border)
-                3 -> dimension = composite.decodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, dimension)
-                4 -> flexChild = composite.decodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, flexChild)
-                5 -> spacing = composite.decodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, spacing)
+                CONTAINER_INDEX -> container = composite.decodeNullableSerializableElement(descriptor, index, ContainerStylingPropertiesSerializer, container)
+                BACKGROUND_INDEX -> background = composite.decodeNullableSerializableElement(descriptor, index, BackgroundStylingPropertiesSerializer, background)
+                BORDER_INDEX -> border = composite.decodeNullableSerializableElement(descriptor, index, BorderStylingPropertiesSerializer, border)
+                DIMENSION_INDEX -> dimension = composite.decodeNullableSerializableElement(descriptor, index, DimensionStylingPropertiesSerializer, dimension)
+                FLEX_CHILD_INDEX -> flexChild = composite.decodeNullableSerializableElement(descriptor, index, FlexChildStylingPropertiesSerializer, flexChild)
+                SPACING_INDEX -> spacing = composite.decodeNullableSerializableElement(descriptor, index, SpacingStylingPropertiesSerializer, spacing)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -80,26 +92,23 @@
 
     override fun serialize(encoder: Encoder, value: RowStyle) {
         val output = encoder.beginStructure(descriptor)
-        // null properties are skipped unless the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.container != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, value.container)
+        encodeGroup(output, CONTAINER_INDEX, ContainerStylingPropertiesSerializer, value.container)
+        encodeGroup(output, BACKGROUND_INDEX, BackgroundStylingPropertiesSerializer, value.background)
+        encodeGroup(output, BORDER_INDEX, BorderStylingPropertiesSerializer, value.border)
+        encodeGroup(output, DIMENSION_INDEX, DimensionStylingPropertiesSerializer, value.dimension)
+        encodeGroup(output, FLEX_CHILD_INDEX, FlexChildStylingPropertiesSerializer, value.flexChild)
+        encodeGroup(output, SPACING_INDEX, SpacingStylingPropertiesSerializer, value.spacing)
+        output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one group under its index. A null group is skipped unless the format asks for
+     * defaults.
+     */
+    private fun <T : Any> encodeGroup(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, group: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || group != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, group)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.background != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, value.background)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.border != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer, value.border)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.dimension != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer, value.dimension)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.flexChild != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer, value.flexChild)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.spacing != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer, value.spacing)
-        }
-        output.endStructure(descriptor)
     }
 
     /**
